When a view's proportions differ from the page, both export paths leave bands of page the view does not cover. Saving to a file always paints those bands solid black, and printing leaves them unpainted, so the same view comes out differently depending on the path. A black frame also wastes ink and looks wrong for documents with light content. Callers should be able to choose the color of the uncovered area, for both saving and printing. Existing calls must keep producing exactly what they produce today.

Both paths fit the view's bitmap to the page by taking the smaller of the two axis ratios and centering the result. That keeps the aspect ratio, so whenever the view and page proportions differ, two bands of the page stay uncovered. In `saveToPDF` the page is first filled with a `Paint` whose color is hard-coded to `0xFF000000`, and the comment there says the uncovered area stays black. In `onWrite` nothing is drawn before `drawBitmap`, so those bands are left empty. Nothing lets a caller choose how the margin looks.

Some numbers make this concrete. Take the example already in `saveToPDF`: a 600x300 view on the 300x300 page gives m1 = 75 and m3 = 225. The strips from y = 0 to 75 and from 225 to 300 are black today. In the print path, a 200x400 view on a 612x792 canvas is drawn from x = 108 to 504, which leaves 0 to 108 and 504 to 612 unpainted. With the new option, `saveToPDF(ctx, view, fn, 0xFFFFFFFF)` turns the first pair of strips white. `printPDF(ctx, view, name, 0xFFEEEEEE)` fills the second pair light grey. Calls without the new argument draw exactly what they draw now.

The fill in `saveToPDF` is already the mechanism I need. Only its color is fixed. So I give `saveToPDF` a four-argument overload that takes an ARGB `int backgroundColor`. The existing three-argument method delegates to it with `0xFF000000`, which keeps the current black output. The `paint.setColor` call then uses the parameter, and the comment above the `drawRect` is reworded so it no longer promises black. I use a raw ARGB int rather than a new type because the file already writes colors as hex literals, and an int is what `Paint.setColor` takes.

The print path is harder because the view is drawn later, inside `onWrite`, on an adapter the framework holds. The color therefore has to live on the adapter. I add a final `backgroundColor` field. The private constructor gains that parameter, and `printPDF` gets a four-argument overload that passes the color through. The constructor is private and only `printPDF` builds adapters, so changing its signature affects nothing else. The three-argument `printPDF` must keep today's unpainted margins, so it delegates with `0x00000000`, fully transparent.

In `onWrite` the fill goes after the canvas size is read and before the bitmap is drawn, so the bitmap covers the middle and the fill only shows in the bands. I guard it on the alpha byte, `(backgroundColor >>> 24) != 0`. A transparent color then skips the draw entirely instead of writing an invisible rectangle into the page content, so the default print output stays exactly as it is. That guard needs no new import. I use `Paint.Style.FILL` there, because a stroke adds nothing to a rectangle that covers the whole canvas. I leave the existing `FILL_AND_STROKE` in `saveToPDF` alone so its output does not shift.

I considered painting only the two uncovered strips rather than the whole canvas. The strip rectangles would follow from m0..m3, but the file already fills the whole page first in `saveToPDF`. Matching that keeps both paths alike and avoids a seam at fractional offsets. I also considered changing the print default to black to match the file path, but that would change what existing print callers get, so the defaults stay as they are and callers who want matching output pass the same color to both.

For edge cases: a partly transparent color in `saveToPDF` simply blends over a blank page, as the black fill does now. In `onWrite`, the color persists across repeated layouts and writes because it is a field and not part of the document rebuilt from `attributes`. A view with the same aspect ratio as the page shows no band, so the color has no visible effect there, which is correct. The fill is drawn even when `pageRanges` asks for something odd, because page 0 is always written.

A test should render a view with an aspect ratio different from the page through both overloads. It should check that a pixel inside a band has the requested color, and that a pixel at the center still comes from the view. It should also confirm that the three-argument `saveToPDF` still yields black bands, and that the three-argument `printPDF` leaves them blank.

@@ -45,14 +45,30 @@
     private final Context context;
     private final View view;
     private final String fileName;
+    /**
+     * ARGB color filling the page area the scaled view leaves uncovered. A fully transparent
+     * color leaves that area untouched.
+     */
+    private final int backgroundColor;
+
+    /**
+     * save view to PDF file, filling the page area the view does not cover black
+     * @param ctx context
+     * @param view view
+     * @param fn file name
+     */
+    public static void saveToPDF(Context ctx, View view, String fn) {
+        saveToPDF(ctx, view, fn, 0xFF000000);
+    }
 
     /**
      * save view to PDF file
      * @param ctx context
      * @param view view
      * @param fn file name
-     */
-    public static void saveToPDF(Context ctx, View view, String fn) {
+     * @param backgroundColor ARGB color filling the page area the view does not cover
+     */
+    public static void saveToPDF(Context ctx, View view, String fn, int backgroundColor) {
         Context context = ctx;
         PrintAttributes attributes = new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -71,13 +87,13 @@
 
         Canvas c = page.getCanvas();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF000000);
+        paint.setColor(backgroundColor);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         final float width = c.getWidth();
         final float height = c.getHeight();
-        // Fills the whole page black first, so any area the scaled bitmap leaves uncovered stays
-        // black.
+        // Fills the whole page with the background color first, so any area the scaled bitmap
+        // leaves uncovered keeps that color.
         c.drawRect(0, 0, c.getWidth(), c.getHeight(), paint);
 
         Rect src = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -112,10 +128,22 @@
      * @param fileName file name
      */
     public static void printPDF(Context context, View view, String fileName) {
+        printPDF(context, view, fileName, 0x00000000);
+    }
+
+    /**
+     * print pdf
+     * @param context context
+     * @param view view
+     * @param fileName file name
+     * @param backgroundColor ARGB color filling the page area the view does not cover
+     */
+    public static void printPDF(Context context, View view, String fileName, int backgroundColor) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         // Null attributes let the framework choose defaults. It then calls onLayout before onWrite
         // on this adapter.
-        printManager.print("print_any_view_job_name", new ViewPrintAdapter(context, view, fileName), null);
+        printManager.print("print_any_view_job_name",
+                new ViewPrintAdapter(context, view, fileName, backgroundColor), null);
     }
 
     /**
@@ -123,11 +151,13 @@
      * @param context context
      * @param view view
      * @param fileName file name
-     */
-    private ViewPrintAdapter(Context context, View view, String fileName) {
+     * @param backgroundColor ARGB color filling the page area the view does not cover
+     */
+    private ViewPrintAdapter(Context context, View view, String fileName, int backgroundColor) {
         this.context = context;
         this.view = view;
         this.fileName = fileName;
+        this.backgroundColor = backgroundColor;
     }
 
 	@Override
@@ -180,6 +210,14 @@
         Canvas c = page.getCanvas();
         final float width = c.getWidth();
         final float height = c.getHeight();
+        // Fills the page before the bitmap so only the uncovered area shows the background color.
+        // A fully transparent color skips the fill and leaves the page untouched.
+        if ((backgroundColor >>> 24) != 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            c.drawRect(0, 0, width, height, paint);
+        }
         // Here minZoom is the full fit scale and the offsets are halved, giving the same fit as
         // saveToPDF. A 200x400 view on a 612x792 canvas uses min(3.06, 1.98) = 1.98, drawing
         // 396x792 from x = 108 to 504.
